Collected stickers are synced to the remote config even when nothing in the list has changed. If none of the deleted files matches a remote entry, the untouched list is still written back. If every upload or persistence request fails while adding, the old list is also pushed again.

These writes cost a request, can probably move the stored version forward, and may overwrite a newer list saved from another device. They also create an empty entry where none existed.

The remote list should only be written when a delete actually removes an entry or an add actually contributes one.

Today both sync paths end in an unconditional ConfigAPI.setRemoteConfig call. In deleteEmotions the background task reads the cached dictionary, parses the list and walks it, dropping entries whose "name=" parameter matches a deleted file name. It then always builds a ConfigItem and pushes it. When nothing matched, the value sent is just the list it read, or "[]" if the list was empty. In addEmotions every upload ends in one of three places: a successful persistence reply, a failed persistence request, or onError. Each of these bumps the shared counter, and the last one serializes finalRemoteItems and pushes it, whether anything was added or not.

So there are two ways to get a push that changes nothing. Say the dictionary value holds one entry whose URL ends in "?name=a.png" and the user deletes only "b.png". The loop finds no match and the same one-entry list is sent back. Or the user adds two images and both uploads fail. Both onError calls bump current to 2, which equals addEmoj.size(), and the original list goes out with dictionary.version attached. With an empty dictionary value, either case writes "[]" and creates the key remotely even though there was nothing to store. A write that carries stale data is not harmless. The local dictionary may lag behind what another client stored, so replaying it can undo that other client's change. The add path also sends the version, so a no-op write probably advances it on the server.

What I want is simple. The delete path pushes only if at least one remote entry was actually removed. The add path pushes only if at least one persisted item made it into the list.

For deletion I track a boolean that is set where remoteItems.remove(i) happens. After the loop, if it is still false, the runnable returns before building the config item. The rest of the method is untouched. The files are still deleted on the calling thread and the view is still refreshed from EMOJICON_DIR right away, because that code sits outside the runnable. The comment saying an emptied list is sent as "[]" stays true. An emptied list can only come from at least one removal, so it still gets pushed.

For addition I record the list's size right after it is parsed, next to the finalRemoteItems alias. Items are only ever appended, inside synchronized (current). So "did anything get added" is the same as "is the size now larger than at the start", and I do not need a second counter. I considered a separate added-count array bumped in the success branch. That would duplicate information the list already carries, and it would need the same locking.

The three finish blocks in addEmotions are the same seven lines, copied. Adding a size check to each copy would triple the chance of them drifting apart. I move the counting and the conditional push into one private static helper instead. It takes the counter array, the expected total, the shared list, the starting size and the two config objects. It locks on the counter array exactly as the inline code did, so the lock that guards the list and the counter stays the same object. All three callbacks call it. The comments that described each block still describe what each call site means: a parse failure counts, a failed persistence request counts, a failed upload counts. I adjust the worked example to mention that the final push now needs at least one added item.

Edge cases. With an empty addEmoj nothing starts and nothing is pushed, same as before. If one of three uploads succeeds, the third completion sees a size one larger than at the start and pushes the old entries plus the new one, same as before. If every upload succeeds, nothing changes. On delete, if the same name appears twice remotely but was deleted once, only one entry is removed; that still counts as a change and is pushed. If the dictionary value is empty, the loop never runs, the flag stays false, and no "[]" is written. That is a deliberate difference from today.

Nothing outside this class should notice except through fewer network calls. Both push sites already ignored the result: the delete callbacks are empty and the add path passes null. So no view state depended on the push happening. The interface methods keep their signatures and still return true.

For the two examples above under the new code: deleting "b.png" against a list holding only "name=a.png" now leaves the remote config alone, while deleting "a.png" still pushes "[]". Adding two images where both uploads fail now pushes nothing, while one success out of two pushes the original list plus the persisted URL.

A test should stub the uploader and ConfigAPI. It should check that setRemoteConfig is never called when every add fails or when no deleted name matches. It should also check that the call happens exactly once, with the expected JSON, when a single add succeeds or a single delete matches.

@@ -83,6 +83,7 @@
                     }.getType());
                 }
                 // Drop remote entries whose "name=" parameter matches a deleted local file
+                boolean changed = false;
                 for (int i = 0; i < remoteItems.size(); i++) {
                     if (remoteItems.size() == 0) {
                         break;
@@ -98,10 +99,16 @@
                             // most one remote entry, and a second entry with the same name stays.
                             deletedEmotionNames.remove(index);
                             remoteItems.remove(i);
+                            changed = true;
                             // Step back, because the next entry has shifted into position i.
                             i--;
                         }
                     }
+                }
+                if (!changed) {
+                    // No remote entry matched a deleted file, so the remote list would come back
+                    // unchanged; leave it alone instead of writing it again.
+                    return;
                 }
                 List<RemoteConfig.ConfigItem> configItems = new ArrayList<RemoteConfig.ConfigItem>();
                 RemoteConfig.ConfigItem item = new RemoteConfig.ConfigItem();
@@ -159,6 +166,9 @@
                 // The callbacks below add to this list; the raw type lets them add EmotionItem
                 // objects through a final reference.
                 final List finalRemoteItems = remoteItems;
+                // Items are only ever appended, so a larger list at the end means at least one
+                // upload was persisted and the remote list is worth pushing.
+                final int originalCount = remoteItems.size();
                 // Counts finished uploads; the config is pushed once all of them are done
                 final int[] current = {0};
                 // Each path starts its own upload; when addEmoj is empty, no upload starts and
@@ -198,30 +208,18 @@
                                     } catch (Exception e) {
                                         LogUtil.e(TAG, "error", e);
                                     }
-                                    // This block is outside the try, so a parse failure still
+                                    // This call is outside the try, so a parse failure still
                                     // counts as finished; for example, with three paths, the third
                                     // completion of any kind serializes the list and pushes it
-                                    // once.
-                                    synchronized (current) {
-                                        current[0]++;
-                                        if (current[0] == addEmoj.size()) {
-                                            configItem.value = JsonUtils.getGson().toJson(finalRemoteItems);
-                                            ConfigAPI.setRemoteConfig(configItems, null);
-                                        }
-                                    }
+                                    // once, provided at least one item was added.
+                                    onUploadFinished(current, addEmoj.size(), finalRemoteItems, originalCount, configItem, configItems);
                                 }
 
                                 @Override
                                 public void onFailure(Exception e) {
                                     // A failed persistence request adds no item but still counts
                                     // as finished.
-                                    synchronized (current) {
-                                        current[0]++;
-                                        if (current[0] == addEmoj.size()) {
-                                            configItem.value = JsonUtils.getGson().toJson(finalRemoteItems);
-                                            ConfigAPI.setRemoteConfig(configItems, null);
-                                        }
-                                    }
+                                    onUploadFinished(current, addEmoj.size(), finalRemoteItems, originalCount, configItem, configItems);
                                 }
                             });
                         }
@@ -230,14 +228,7 @@
                         public void onError(String error) {
                             // A failed upload counts as finished too; success, persistence failure
                             // and upload failure all use the same counter.
-                            synchronized (current) {
-                                current[0]++;
-                                if (current[0] == addEmoj.size()) {
-                                    configItem.value = JsonUtils.getGson().toJson(finalRemoteItems);
-                                    ConfigAPI.setRemoteConfig(configItems, null);
-                                }
-                            }
-
+                            onUploadFinished(current, addEmoj.size(), finalRemoteItems, originalCount, configItem, configItems);
                         }
                     };
                     CommonUploader.getInstance().setUploadImageRequest(imageRequest);
@@ -245,6 +236,28 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Counts one finished upload and, once all of them have finished, pushes the collection list,
+     * but only if it grew beyond originalCount. The counter array is also the lock that guards the
+     * list, as in the upload callbacks.
+     */
+    private static void onUploadFinished(int[] current, int total, List<?> remoteItems, int originalCount,
+                                         RemoteConfig.ConfigItem configItem, List<RemoteConfig.ConfigItem> configItems) {
+        synchronized (current) {
+            current[0]++;
+            if (current[0] != total) {
+                return;
+            }
+            if (remoteItems.size() <= originalCount) {
+                // Every upload or persistence request failed, so the remote list would come back
+                // unchanged; skip the push.
+                return;
+            }
+            configItem.value = JsonUtils.getGson().toJson(remoteItems);
+            ConfigAPI.setRemoteConfig(configItems, null);
+        }
     }
 
     @Override
